The mid page tests mostly check state right after the first page opens. Nothing checks that it survives what a user does next. Several cases are uncovered:

- a third tab and picking an older tab out of a longer list;
- whether each tab keeps its own back/forward history;
- whether night mode reaches a tab opened later;
- whether full screen, the night full-screen start and the prompt-bar window keep their look after another page loads;
- what closing with several tabs open reports, and whether a later open starts with a single tab.

Regressions there would go unnoticed. The suite should pin these behaviours down.

The tests open the mid page through MidPage's static entry points and then look at the controller's page view, the tab manager and the host's callback list. Almost every assertion is made right after one step. The page opens, or one tab is added, or one menu item is tapped, or one window mode is chosen, and then the test checks and stops. The behaviour a user actually meets comes from chaining these steps. That is where state kept per tab, per window or globally can silently get lost, and today no test follows a mode or a tab through a second action.

Take the prompt-bar window. promptBarModeKeepsTheTopBarHidden starts with "windowType=1", waits for "页面 A" and asserts that the cached "topbar" view is GONE. If a later page load reset the top bar to VISIBLE, the test would still pass, because it never loads anything else. The same holds for the night full-screen start. It asserts the 0xff22262b background, the page out of day mode and a GONE top bar, all only for the first page.

Tabs have the same gap. secondTabThenSwitchBackThroughTheTabList works with exactly two tabs. Nothing checks that the counter keeps counting past "2", or that a tab which is neither first-created nor current can be chosen from a longer list. backAndForwardFromTheNavigationBar checks history inside a single tab. If the tab manager kept one shared history, or dropped a tab's history when another tab was opened, nothing would fail.

The rest is about persistence too. nightModeAndFullScreenFromTheMenu checks that night mode takes the current page out of day mode, but not that a tab opened afterwards is also out of day mode. It also checks that full screen is on, but not that it stays on once a new page loads. closeCallsBack closes with one tab open. It does not check that the callback list gets exactly one "closeMiniQb" when several tabs are open, or that the next open begins with a single tab instead of reviving the old ones.

So I want one group of cases, each taking a state from the existing tests one step further. Every new case repeats the same small moves. One loads a path through MidPage.useQBWebLoadUrl and waits for a title. Another adds a tab by tapping the counter and then "新建窗口". A third reads the tab manager. I plan three private helpers next to open and title:

- tabs() returns MiniQbController.getInstance().getMiniQbHelper().
- newTab(int openTabs) taps the counter text for the given count, then "新建窗口".
- load(String path, String expectedTitle) calls useQBWebLoadUrl on the host url and waits until title() equals the expected title.

They only wrap calls the file already makes in exactly that form, so they add no new dependency. I leave the existing tests as they are. backAndForwardFromTheNavigationBar deliberately waits for the progress bar between the load call and the title, and load would hide that step. Rewriting the old tests buys nothing and risks loosening them.

For tabs, the new case opens A and adds two tabs with newTab(1) and newTab(2). It then expects three tabs, with index 2 current. After that it taps "3" and "页面 A" and expects index 0 to be current again, with "页面 A" in the top bar. Today nothing ever produces the counter text "3", so this is the first check that the counter follows the count past two.

The history case opens A and loads B, so tab 0 has the history A then B. It adds a tab, taps "2" and picks "页面 B" from the list. It asserts that tab 0 is current, then taps "后退" and waits for "页面 A", then taps "前进" and waits for "页面 B". If the new tab had taken over or wiped tab 0's history, "后退" would not lead back to A and the wait would fail. Tapping by visible text is the style of the whole file. I pick the tab by its title "页面 B", because after the load that is what the list should show for tab 0.

The night-mode case turns night mode on from the menu and then adds a tab. It asserts that AppState still reports night mode and that the new current page, the home tab, is not in day mode. It then switches back to "页面 A" and turns on full screen from the menu. Only after that does it load B, and it asserts that the view returned by open still reports isFullScreen and that the page is still out of day mode. I do the tab taps before entering full screen. That way the test never depends on whether the counter can be tapped while full screen hides the chrome, which is not what this case is about.

The night full-screen case repeats the start used by nightFullscreenOpenShowsNightAndKeepsTheTopBarHidden. It waits for "页面 A", loads B and only then reads the cached top bar. It expects the same 0xff22262b colour, the page out of day mode and View.GONE. The prompt-bar case does the same with "windowType=1": start, wait for A, load B, expect GONE. Concretely, under the present lines the prompt-bar top bar is only ever checked while the title is "页面 A". Under the new lines it is also checked once the title has become "页面 B".

The close case opens A, adds two tabs, calls MidPage.closeMiniQB and idles. It expects the callback list to be exactly "openMiniQb", "closeMiniQb", so several tabs must not produce several close callbacks, and it expects midPageView to be null. It then opens B and expects one tab, which is also the current page. This states the intended behaviour: a closed mini browser does not carry its tabs into the next session. The tab manager probably builds a fresh list per open, but that still has to be confirmed by running the case.

There are edge cases in the tapping. The new tabs land on the home page, whose list label is its title or its url. To avoid depending on that, every case picks a tab by a served title, "页面 A" or "页面 B", which the file already relies on. Counter texts like "2" and "3" are tapped the same way the existing test taps "1" and "2". I also keep every wait tied to a title, so that no assertion runs before the load it depends on has finished.

Each case goes right after the existing test it extends, so readers find the persistence checks next to the first-step checks. None of them changes an existing assertion. Everything the new cases call (host.tap, host.waitFor, host.callbacks, ViewRegistry.cache, AppState, the tab manager's getTabs and getCurrentPage, isDayMode, isFullScreen) is already used elsewhere in this file, so no import changes. The file header still describes the tests correctly.

@@ -51,6 +51,25 @@
 
     private String title() {
         return MiniQbController.getInstance().getMiniQbHelper().getCurrentPage().getTitle();
+    }
+
+    private WebTabManager tabs() {
+        return MiniQbController.getInstance().getMiniQbHelper();
+    }
+
+    /**
+     * The tab counter reads the number of open tabs; tapping it opens the tab list, where
+     * "新建窗口" adds a tab that becomes current.
+     */
+    private void newTab(int openTabs) {
+        host.tap(String.valueOf(openTabs));
+        host.tap("新建窗口");
+    }
+
+    /** Loads the path into the current page and waits until the page carries the given title. */
+    private void load(String path, String expectedTitle) {
+        MidPage.useQBWebLoadUrl(host.url(path));
+        host.waitFor(() -> expectedTitle.equals(title()));
     }
 
     @Test
@@ -105,6 +124,21 @@
     }
 
     @Test
+    public void aThirdTabRaisesTheCountAndTheFirstCanStillBePicked() {
+        open("/a.html");
+        newTab(1);
+        newTab(2);
+        WebTabManager tabs = tabs();
+        assertEquals(3, tabs.getTabs().size());
+        assertSame(tabs.getTabs().get(2), tabs.getCurrentPage());
+        // The counter now reads "3"; the first tab is picked from the longer list by its title.
+        host.tap("3");
+        host.tap("页面 A");
+        assertSame(tabs.getTabs().get(0), tabs.getCurrentPage());
+        assertTrue(host.topBar(), host.topBar().contains("页面 A"));
+    }
+
+    @Test
     public void backAndForwardFromTheNavigationBar() {
         open("/a.html");
         // The progress bar must be visible while B loads, before B's title appears.
@@ -117,6 +151,23 @@
         host.tap("前进");
         host.waitFor(() -> "页面 B".equals(title()));
         assertTrue(host.topBar(), host.topBar().contains("页面 B"));
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnHistory() {
+        open("/a.html");
+        load("/b.html", "页面 B");
+        // Opening a second tab must leave the first tab's history from A to B in place.
+        newTab(1);
+        host.tap("2");
+        host.tap("页面 B");
+        assertSame(tabs().getTabs().get(0), tabs().getCurrentPage());
+        host.tap("后退");
+        host.waitFor(() -> "页面 A".equals(title()));
+        assertTrue(host.topBar(), host.topBar().contains("页面 A"));
+        host.tap("前进");
+        host.waitFor(() -> "页面 B".equals(title()));
+        assertSame(tabs().getTabs().get(0), tabs().getCurrentPage());
     }
 
     @Test
@@ -181,6 +232,25 @@
     }
 
     @Test
+    public void nightModeReachesALaterTabAndFullScreenOutlastsALoad() {
+        MidPageView page = open("/a.html");
+        host.tap("菜单");
+        host.tap("夜间模式");
+        // A tab opened after night mode was turned on starts out of day mode as well.
+        newTab(1);
+        assertTrue(AppState.getInstance().isNightMode());
+        assertFalse(tabs().getCurrentPage().isDayMode());
+        host.tap("2");
+        host.tap("页面 A");
+        // Full screen is entered last, so the tab list is not needed while the chrome is hidden.
+        host.tap("菜单");
+        host.tap("全屏模式");
+        load("/b.html", "页面 B");
+        assertTrue(page.isFullScreen());
+        assertFalse(tabs().getCurrentPage().isDayMode());
+    }
+
+    @Test
     public void nightFullscreenOpenShowsNightAndKeepsTheTopBarHidden() {
         // The night full-screen start returns 0 and must paint the top bar 0xff22262b while
         // keeping it GONE.
@@ -193,11 +263,32 @@
     }
 
     @Test
+    public void nightFullscreenOpenStaysNightAndHiddenAfterAnotherLoad() {
+        assertEquals(0, MidPage.startQBWebWithNightFullscreenMode(host.activity, host.url("/a.html"), 0));
+        host.waitFor(() -> "页面 A".equals(title()));
+        // A later load keeps both the night colour and the hidden top bar.
+        load("/b.html", "页面 B");
+        View topBar = ViewRegistry.cache.get("topbar").get();
+        assertEquals(0xff22262b, ((ColorDrawable) topBar.getBackground()).getColor());
+        assertFalse(tabs().getCurrentPage().isDayMode());
+        assertEquals(View.GONE, topBar.getVisibility());
+    }
+
+    @Test
     public void promptBarModeKeepsTheTopBarHidden() {
         // The extra argument "windowType=1" selects the prompt-bar window, in which the top bar
         // stays GONE.
         assertEquals(0, host.start("mini", host.url("/a.html"), "windowType=1"));
         host.waitFor(() -> "页面 A".equals(title()));
+        assertEquals(View.GONE, ViewRegistry.cache.get("topbar").get().getVisibility());
+    }
+
+    @Test
+    public void promptBarModeKeepsTheTopBarHiddenAfterAnotherLoad() {
+        assertEquals(0, host.start("mini", host.url("/a.html"), "windowType=1"));
+        host.waitFor(() -> "页面 A".equals(title()));
+        // Loading B must not bring the top bar back in the prompt-bar window.
+        load("/b.html", "页面 B");
         assertEquals(View.GONE, ViewRegistry.cache.get("topbar").get().getVisibility());
     }
 
@@ -234,6 +325,22 @@
     }
 
     @Test
+    public void closeWithSeveralTabsCallsBackOnceAndTheNextOpenHasOneTab() {
+        open("/a.html");
+        newTab(1);
+        newTab(2);
+        // However many tabs are open, closing reports a single closeMiniQb.
+        MidPage.closeMiniQB();
+        host.idle();
+        assertEquals(Arrays.asList("openMiniQb", "closeMiniQb"), host.callbacks());
+        assertNull(MiniQbController.midPageView);
+        // The closed tabs are not carried into the next session.
+        open("/b.html");
+        assertEquals(1, tabs().getTabs().size());
+        assertSame(tabs().getTabs().get(0), tabs().getCurrentPage());
+    }
+
+    @Test
     public void aSecondOpenReplacesThePageAndCloseStillCallsBack() {
         open("/a.html");
         // Opening while a page is shown closes the first page, which is why "closeMiniQb" comes
